renderForm accepts a color, a text size and a spacing for a form title, but it never displays a title. The first thing it appends is the heading of the first policy, so a caller that sets these three values sees no effect and has to build its own title view above the form.

Let callers supply the text of a form title and have it shown in bold above all policies, using those existing style arguments. The text should support the same HTML as policy titles. Callers that supply no title, or a blank one, must get exactly the form they get today.

The signature of renderForm promises more than the body delivers. It takes titleSize and titleSpacing with their own defaults, separate from policyTitleSize and itemSpacing, and there is a matching titleColor. However, the body goes straight into the loop over gdprForm.policies, and the first view it creates is a policy heading styled with policyTitleColor and policyTitleSize. The three title arguments are accepted and ignored, which misleads anyone who tries to style the top of the form.

The missing piece is the text itself, because no parameter carries a form title. I could look for one on GdprFormV2, but nothing in this code reads such a property, and whether the model has one would still have to be checked. Taking the text from the caller avoids that dependency. It also suits screens that probably want a localized string of their own.

The new parameter, formTitle, is a nullable String that defaults to null. Showing a title by default would be wrong, because existing screens probably place their own title above the form and would then show two. With null as the default, a call that does not mention formTitle takes the same path as before, and titleColor, titleSize and titleSpacing stay without effect for it. The KDoc should say so, since that is the part a caller could otherwise trip over.

The position of the parameter matters. onCheck is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break that form. I therefore place formTitle after itemSpacing and directly before onCheck. Calls that use a trailing lambda or a named onCheck continue to compile. Only a call that passes every argument by position, including the callback inside the parentheses, would need adjusting, and with this many defaulted parameters that is improbable.

A form title needs the same treatment as a policy heading: a bold TextView with a resolved color, a pixel size read from a dimension resource, HTML conversion, and LinkMovementMethod so that links respond to taps. Copying that block would leave two versions that can drift apart. I move it into a private addHeading extension on LinearLayout, which fits the existing addSpacer helper, and call it once for the title and once per policy. The fallback from an empty policy.title to policy.name stays at the policy call, because it has nothing to do with the form title.

For policy headings the result has to be identical, and it is: the helper applies the same setters in the same order and adds the view through the same addChildView call with default parameters. I name the helper's arguments colorRes and sizeRes rather than textColor and textSize. Inside the createView lambda the receiver is a TextView, which has a textSize property of its own, so the distinct names keep it obvious which value is meant.

Take a form whose first policy has the title "Newsletter", rendered into an empty parent. Today child 0 is the "Newsletter" heading and child 1 is the spacer of itemSpacing height, even if the caller passes a special titleSize. With formTitle set to "Your privacy", child 0 becomes a bold "Your privacy" in titleColor and titleSize, and child 1 is a spacer of titleSpacing height. The "Newsletter" heading then moves to child 2 and its own spacer to child 3. Without formTitle, the indices are the same as today.

Blank input deserves the same care as null. If formTitle is "   ", creating a TextView for it would leave an unexplained gap at the top, followed by another gap from titleSpacing. The isNotBlank check skips the heading and the spacer together, so the form starts with the first policy. A string that contains only markup, such as "<b></b>", is not blank by this check and still produces an empty heading. I accept that, because detecting it would mean inspecting the converted text for a case that a caller can easily avoid.

A form with an empty policies list is the other boundary. The title is added before the loop, so it appears with its spacing even when no policy follows. That seems right, since the caller asked for it explicitly, and suppressing it would tie the title to the contents of the list for no clear benefit. Calling renderForm again with the same parent appends the title again along with the policy headings, which is consistent with a function that only appends.

A test should pin down the child order and the styling. With a title, child 0 should be a TextView holding the converted text in the titleColor and titleSize values, and child 1 should have the titleSpacing height. With null, an empty string and a string of spaces, child 0 should be the first policy's heading. One more case should give a policy an empty title and check that its heading still shows policy.name, because that expression now passes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Builds a consent form in code inside a caller-supplied LinearLayout from a GdprFormV2. Each
- * policy gets a bold heading, then either a checkbox or an accept/deny radio pair, with empty
+ * Builds a consent form in code inside a caller-supplied LinearLayout from a GdprFormV2. A
+ * non-blank formTitle is shown first, as a bold title above all policies. Each policy gets a bold
+ * heading, then either a checkbox or an accept/deny radio pair, with empty
  * spacer views between the parts. Saved choices in policyChoices, matched by policy id, set the
  * starting states, and each later user change reaches onCheck as (policy id, accepted). Required
  * policies can be changed only when enabled is true. renderForm only appends to parentView and
@@ -43,6 +44,10 @@
          * Appends views to parentView in the order of the policies. The color and dimension
          * arguments are passed to resolveColor and resources.getDimension, so they must be
          * resource ids, not pixel or color values.
+         *
+         * formTitle is shown above the first policy, styled by titleColor and titleSize, with
+         * titleSpacing below it. It may contain HTML, like the policy titles. When it is null or
+         * blank, no title is added and those three arguments have no effect.
          */
         fun renderForm(
             gdprForm: GdprFormV2,
@@ -59,25 +64,26 @@
             @DimenRes policyTitleSize: Int = R.dimen.gdpr_subtitle,
             @DimenRes titleSpacing: Int = R.dimen.padding_md,
             @DimenRes itemSpacing: Int = R.dimen.padding_sm,
+            formTitle: String? = null,
             onCheck: (policyId: Int, accepted: Boolean) -> Unit
         ) {
 
-            // The views appear on screen in the same order as gdprForm.policies.
+            // A null or blank title adds neither the heading nor the spacing under it, so the form
+            // then starts with the first policy.
+            formTitle?.takeIf { it.isNotBlank() }?.let { title ->
+                parentView.addHeading(title, titleColor, titleSize)
+                parentView.addSpacer(titleSpacing)
+            }
+
+            // The policy views appear on screen in the same order as gdprForm.policies.
             for (policy in gdprForm.policies) {
-                parentView.createView<TextView> {
-                    setTextColor(context.resolveColor(policyTitleColor))
-                    // Falls back to the policy name when the title is empty, so every policy gets
-                    // a heading view.
-                    text = (if (policy.title.isEmpty()) policy.name else policy.title).fromHtmlCompat()
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        context.resources.getDimension(policyTitleSize)
-                    )
-                    // Lets link spans in the text respond to taps; without a movement method the
-                    // links show but do nothing.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }.addChildView(parentView)
+                // Falls back to the policy name when the title is empty, so every policy gets a
+                // heading view.
+                parentView.addHeading(
+                    if (policy.title.isEmpty()) policy.name else policy.title,
+                    policyTitleColor,
+                    policyTitleSize
+                )
 
                 // Separates the heading from the control below it.
                 parentView.addSpacer(itemSpacing)
@@ -230,6 +236,28 @@
         private fun List<PolicyChoice>.findAcceptedChoice(choiceId: Int): Boolean? =
             firstOrNull { it.id == choiceId }?.accepted
 
+        /**
+         * Adds a bold text view for the form title or a policy title. The text may contain HTML.
+         */
+        private fun LinearLayout.addHeading(
+            html: String,
+            @ColorRes colorRes: Int,
+            @DimenRes sizeRes: Int
+        ) {
+            createView<TextView> {
+                setTextColor(context.resolveColor(colorRes))
+                text = html.fromHtmlCompat()
+                typeface = Typeface.DEFAULT_BOLD
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    context.resources.getDimension(sizeRes)
+                )
+                // Lets link spans in the text respond to taps; without a movement method the
+                // links show but do nothing.
+                movementMethod = LinkMovementMethod.getInstance()
+            }.addChildView(this)
+        }
+
         // Adds an empty full-width view whose height is the given dimension
         private fun LinearLayout.addSpacer(@DimenRes height: Int) {
             // getDimension returns pixels as a float and toInt truncates it, so 12.75 px becomes
